The countdown dialog does not cope with arguments that are present but unusable. A title resource of 0 makes it crash instead of closing, and a dialog with no content keeps whatever its layout puts in the content area. A blank content text also overwrites a perfectly good content resource.

Without a usable title, the dialog should close at once and post no result. Blank text should count as not supplied, so a given content resource is shown instead. With no usable content at all, the content area should disappear while the title and the countdown carry on as usual.

The guard in `onViewCreated` is meant to reject unusable arguments, but it only tests for null. `titleRes` and `contentRes` read with `arguments?.getInt(...)`, and `Bundle.getInt` returns 0 for a missing key. Both are therefore null only when the fragment has no arguments at all. The comment above the guard admits this, and the later comparison with `DEFAULT_VALUE` covers only the content resource. A title of 0 gets past the guard, and so does a dialog that has neither kind of content.

Take a title id of 0 with some text. Today `titleId` is 0, the guard lets it through, and `binding!!.title.setText(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. With the new code `titleId` is null and the dialog is dismissed before the countdown is launched, which is what already happens when there are no arguments.

Now take a valid title with null text and no content resource. Today `contentId` is 0 and `content` is null, so the guard's second half is false and neither content branch runs. The content view is left with whatever the layout gives it, probably an empty gap or placeholder text. With the new code both values are null and the content view becomes `GONE`. The third case is a valid content resource together with an empty string: today the resource is set and then immediately overwritten with the empty string, whereas the new code discards the blank text and shows the resource.

The tempting fix for missing content is to make the old guard work as written and dismiss when both contents are absent. I decide against that. The reservation flow passes a hint as `contentText`, and the order detail screen passes `data.closeReason` with a null resource, so a null or blank text is probably an ordinary input. Dismissing there would take away a dialog that appears today, along with the "countdown" result that its opener may be waiting for. The file also describes the content as optional, so a title alone is a valid dialog. Only a missing title makes the dialog meaningless.

The cause is that "not supplied" has two forms, 0 and null, so I want to settle it where the arguments are read rather than add more comparisons in `onViewCreated`. A small private function, `resourceArgument`, turns `DEFAULT_VALUE` into null for both resource ids, and `contentText` gets the same treatment for blank strings. After that, null has a single meaning in `onViewCreated`, and the guard shrinks to a check on `titleId`. Rejecting a bad title in `newInstance` by throwing would only move the crash to the caller, so I leave the factory's behaviour alone.

For the content, a single `when` replaces the two independent `if` blocks. It checks the text first, then the resource, and hides the view otherwise. When both are usable the text still wins, as it does now, but the resource is no longer set only to be overwritten. I use `isNotBlank` rather than an empty check because a text made only of spaces looks just as empty to the user. Text that passes the check is shown exactly as given, without trimming.

Three comments stop being true and have to follow the code. The header says the dialog dismisses if the arguments are unusable, which now needs to distinguish the title from the content. The explanation above the guard goes away together with the condition it describes. The comment on `newInstance` says a missing value later reads as 0 or null, and from now on it reads as null only.

Tests should pin down each combination. A title of 0 must close the dialog without an exception and without a "countdown" result. A title alone, and a title with a text of spaces, must hide the content view and still post the result after the countdown. A blank text with a resource must show the resource, and a real text with a resource must show the text.

@@ -2,8 +2,9 @@
  * Shows a title and content, counts down five seconds on its button, then posts an empty
  * "countdown" result to the parent fragment manager and closes itself. Callers build it through
  * newInstance, which packs the title and the optional content into arguments. onViewCreated reads
- * those lazily and dismisses at once if they are unusable. Tapping the button closes the dialog
- * without posting the result.
+ * those lazily and dismisses at once, without posting the result, if there is no usable title.
+ * With no usable content it hides the content view and counts down as usual. Tapping the button
+ * closes the dialog without posting the result.
  */
 package app.dialog
 
@@ -21,9 +22,20 @@
 
 class CountdownDialogFragment : BaseDialogFragment() {
     private var binding: DialogCountdownBinding? = null
-    private val titleRes = lazy { arguments?.getInt("title") }
-    private val contentRes = lazy { arguments?.getInt("content") }
-    private val contentText = lazy { arguments?.getString("content_text") }
+    private val titleRes = lazy { resourceArgument("title") }
+    private val contentRes = lazy { resourceArgument("content") }
+    // Blank text counts as not supplied, so it cannot replace a usable content resource.
+    private val contentText = lazy {
+        arguments?.getString("content_text")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a resource id from the arguments. Bundle.getInt gives 0 (DEFAULT_VALUE) for a missing
+     * key and 0 is never a valid resource id, so both cases come back as null.
+     */
+    private fun resourceArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != DEFAULT_VALUE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +60,18 @@
         val titleId = titleRes.value
         val contentId = contentRes.value
         val content = contentText.value
-        // Bundle.getInt gives 0 for a missing key, so these nulls only occur when there are no
-        // arguments at all; a missing content resource shows up as 0 instead.
-        if(titleId == null || (contentId == null && content == null)){
+        // The title is required; the content is optional and handled below.
+        if(titleId == null){
             dismiss()
             return
         }
         binding!!.title.setText(titleId)
-        // 0 (DEFAULT_VALUE) means no content resource was supplied; when both are given, the text
-        // set just below wins.
-        if(contentId != null && contentId != DEFAULT_VALUE){
-            binding!!.content.setText(contentId)
-        }
-        if(content != null){
-            binding!!.content.text = content
+        // When both are given, the text wins over the resource. With neither, the view is hidden
+        // so that nothing from the layout shows in its place.
+        when {
+            content != null -> binding!!.content.text = content
+            contentId != null -> binding!!.content.setText(contentId)
+            else -> binding!!.content.visibility = View.GONE
         }
         // Count down five seconds on the button, then report "countdown" and close
         lifecycleScope.launchWhenCreated {
@@ -89,8 +99,9 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * title is always stored, while content and contentText are stored only when non-null, so
-         * a missing one later reads as 0 or null.
+         * title is always stored, while content and contentText are stored only when non-null. A
+         * missing one later reads as null, and so do a resource id of 0 and a blank contentText.
+         * The dialog closes at once without a title, and shows the title alone without content.
          */
         fun newInstance(title:Int,content:Int? = null,contentText:String? = null): CountdownDialogFragment {
             val fragment = CountdownDialogFragment()
